The audio cache map can add and update items but never drop one. A track whose download is unwanted stays in the map, and its file stays on storage. The map holds a delete listener that nothing ever calls. Callers need a way to remove one track, or every track, from the cache. Removing a track should also delete its downloaded file and tell the delete listener whether that worked.

Every setter in the map goes through `obtain`, which creates the item when it is absent. The class comment says so plainly. There is nothing that takes an item out of `items`. The constructor stores a `DeleteListener`, whose callback takes a key, a path and a result, so the design clearly expects deletions. Yet no method in the map ever invokes it. Today, once a uri has been cached, `contains` stays true for it and its file under `getDirectory()` stays there for good. The service builds its map with a listener, so it is probably waiting on exactly this callback.

I want a `remove(key)` that takes the item out of the concurrent map with a single `items.remove(key)`. That way a saver thread snapshotting `items.values()` sees the item either whole or not at all. After that it deletes the file at the item's `path` and reports through the listener. I also want a `removeAll()` that loops over a copy of the key set and calls `remove` for each key, so every deleted file still reaches the listener. The alternative would be to clear the map and wipe the directory. That would skip the per-track callback and could delete files the map never owned, so I am not doing it.

For the result, an item with an empty path never had a download started, so nothing is left on storage and it reports true. Likewise, a path whose file is already gone counts as deleted. Otherwise the result is whatever `File.delete()` returns. An unknown or null key returns false and does not call the listener, since nothing was removed. The `EMPTY` map has a null listener, so the call is guarded. Removal does not stop a download that is under way. If the downloader later calls `setProgress` or `setStatus`, `obtain` brings the item back. That is consistent with the class comment, which I am extending to mention that removing an item deletes its file. The status listener is not told, because no status setter runs.

Take a key "content://media/a.mp3" that is complete, with path P under the cache directory. Under the present lines it cannot be dropped: `contains` stays true and `isCached` stays true. Under the new lines, `remove` returns true once P is deleted, and the listener gets (key, P, true). Afterwards `contains` is false, `getStatus` gives NONE and `getProgress` gives -1, as for any unknown key. For a key that was never added, `remove` returns false and nothing else happens.

A test should pin down four things. First, the listener fires exactly once per removed item, with the stored path. Second, an unknown key returns false without a callback. Third, an item with an empty path reports true. Fourth, `removeAll` leaves the map empty and reports every item. No stored format changes, because `write` and `read` are untouched. A removed item is simply absent from the next snapshot.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache's items, keyed by track uri. Every setter creates the item when it is absent.
+ * The audio cache's items, keyed by track uri. Every setter creates the item when it is absent;
+ * removing an item also deletes its downloaded file and tells the delete listener.
  * The saver and updater read the map on their worker threads while the screens change it, so the
  * items live in a concurrent map.
  */
@@ -52,6 +53,35 @@
 
     public boolean contains(String key) {
         return find(key) != null;
+    }
+
+    /**
+     * Drops the item and deletes its local copy, if it has one. The delete listener hears of every
+     * item that was there, with whether its file is gone; an item without a path reports true, as
+     * nothing of it is left on storage. Returns false for an unknown key.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        boolean result = true;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            result = !file.exists() || file.delete();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, result);
+        }
+        return result;
+    }
+
+    /** Removes every item as remove does, so each deleted file reaches the delete listener. */
+    public void removeAll() {
+        for (String key : new ArrayList<String>(items.keySet())) {
+            remove(key);
+        }
     }
 
     public CacheItem getItem(String key) {
